The VLAN port dialog gives no sign of what the user has altered compared with the membership it opened with. Modify can also be pressed when nothing has changed, which sends a set request with no variables in it.

While ports are being picked, the window title should show how many will be added and how many removed, and show nothing extra when there are none. Modify should be available only while there is something to send. A user who changes nothing simply closes the dialog, without a request or a panel refresh. What is sent for real changes must stay the same.

The dialog opens with one button per port, preselected from the bitmap in _curPorts, and lets the user toggle freely. Nothing in it reacts to a toggle. The class listens for actions only, and the difference between the selection and the bitmap is first worked out inside actionPerformed, when the command starts with 'M'. Until then the user has to remember which ports were on at the start, which gets harder as the port count grows.

The second half of the problem follows from the same late comparison. The loop adds a binding only for a port whose button state disagrees with its bit. If every button agrees, the loop adds nothing, and by the description at the top of the class Modify still sends its one set request, refreshes the owning panel and hides. A set request without variables asks the device for nothing, so the button should not offer it.

Both gaps close if the comparison is available while the user is choosing. I want two questions answered per button: is this port newly chosen, and is this port cleared. Today those answers are spread over nested ifs in the loop, and the bit offset i+2 is written out in the preselection as well as twice in the loop. If I wrote a third copy for the display, the title could one day disagree with what is sent. So I put the offset in wasMember, build isAdded and isRemoved on it, and let the preselection, the display and the request all use them.

Take a bitmap with only bits 2 and 5 set. Buttons 0 and 3 start selected, meaning ports 1 and 4. The user selects button 1 and clears button 3. The present loop adds one binding under the add variable with value 2 and one under the remove variable with value 4, in that order, and the user sees no summary beforehand. With the new lines the bindings, their values and their order are identical, because the loop still walks i upward and a port can be only one of added or removed. The title meanwhile ends in " (+1 -1)" and Modify is enabled.

Now take the same bitmap and no toggles, or a toggle that is undone. At present the loop finds agreement everywhere and Modify goes ahead with no bindings. With the new lines both counts are zero, so the title is the plain one and the button is disabled. Toggling button 1 on gives " (+1 -0)"; toggling it off again brings back the plain title and disables the button. That is why I recount from the bitmap every time instead of setting a flag on the first click: a flag would stay raised after an undone change.

I considered leaving Modify enabled and simply skipping the send when the loop finds nothing. That removes the pointless request, but the user still learns nothing before pressing, and a button that silently does nothing or just closes is a poorer answer than one that is greyed out. With the button disabled, Swing does not fire its action, so the 'M' branch is not reached from it and needs no second check there.

For the display I also thought of marking the changed buttons themselves, with a bold font for example. That can change their preferred size after the dialog has been laid out, and it depends on how the panel draws them. A new label would need a translated text, and the user-visible texts near these lines come from the resource bundle. Counts with a plus and a minus sign need no wording, and the title is already there to carry them. The suffix always goes behind the original title, which I keep in _baseTitle so that repeated updates never pile up.

The listener choice matters a little. An item listener fires whenever the selected state changes, whether by mouse, by keyboard or by code, and that is exactly the event the counts depend on. I register it at the end of the constructor, after the preselection is done and the default button exists. A direct call to showPending follows, so the dialog opens with the plain title and a disabled Modify without waiting for a first toggle.

I hold on to the Modify button in a field instead of asking the root pane for its default button on every toggle. Some look and feels move the default role to whichever push button has the focus, so a later lookup could return the closing button and enable or disable the wrong one. The constructor already configures its text and command through the root pane, and taking the reference at that same moment gives the right object. Its type can be AbstractButton, which the class already uses for the event source.

For callers, construction goes on as before; they pass a frame and an index among their arguments, and nothing about that is touched. One of them keeps the dialog in a field, so it is worth checking that it builds a new one for each opening. If it showed an old instance again, the counts would be measured against the old bitmap, though the request is already measured against that same bitmap today. The class gains one public method through the listener interface, which should disturb nobody.

A visible side effect is that pressing Modify just to refresh the owning panel no longer works when nothing is changed. I accept that, since the refresh is there to show the result of a set. When a send fails, the comment after the loop says that the error is shown and the dialog stays open. The selection then still differs from the bitmap, so the counts remain and Modify can be pressed again.

A test should pin down the opening state first: plain title, Modify disabled. Then it should select one port and clear another, expect the suffix and an enabled button, undo both, and expect the opening state again. It should also check that the request for the mixed case carries port numbers i+1 under the right variables in ascending port order, since that loop is rewritten. Building the dialog needs a display and a parent panel, so a hand check may be the practical route.

@@ -2,7 +2,8 @@
  * Edits which ports belong to the entry at one index. It shows one selectable button per port,
  * preselected from a port bitmap. On Modify it sends one SNMP set request that adds newly chosen
  * ports through one variable and removes cleared ports through another, then refreshes the owning
- * panel and hides itself.
+ * panel and hides itself. While ports are being chosen, the title counts the pending additions and
+ * removals, and Modify is enabled only if there are any.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,13 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
-public class VlanPortDialog extends JDialog implements ActionListener {
+public class VlanPortDialog extends JDialog implements ActionListener, ItemListener {
 
     static ResourceBundle      _resources        = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
     static String[] _Labels = {_resources.getString("VlanPortDialog 1")};
@@ -43,6 +46,11 @@
      * bitmap bits are compared.
      */
     int                _numPorts;
+    /**
+     * Title without the counts of pending changes.
+     */
+    String             _baseTitle;
+    AbstractButton     _modifyButton;
     
     public VlanPortDialog(JFrame parent, int index, byte[] curPorts, SnmpSession session,
                           String addVar, String removeVar, DMPanel parentPanel) { 
@@ -59,10 +67,8 @@
         _parentPanel = parentPanel;
         _numPorts = _parentPanel.getNumPorts();
         _portChooser[0] = TrunkInsert8.createPortChooser(_numPorts);
-        // Button i mirrors bit i+2 of the bitmap, so button 0 (port 1) reads bit 2.
         for (int i = 0; i < _numPorts; i++) { 
-            _portChooser[0].getButton(i).setSelected(
-                                            BitUtility.isBitSet(_curPorts, i+2));
+            _portChooser[0].getButton(i).setSelected(wasMember(i));
         }
         
         DialogUtil.buildDialog(this, parentPanel.getParent(), 
@@ -73,6 +79,57 @@
         // other first letter closes the dialog without sending.
         getRootPane().getDefaultButton().setActionCommand("Modify");
         
+        // Kept here because some look and feels move the default button along with the focus.
+        _modifyButton = getRootPane().getDefaultButton();
+        _baseTitle = getTitle();
+        for (int i = 0; i < _numPorts; i++) { 
+            _portChooser[0].getButton(i).addItemListener(this);
+        }
+        showPending();
+    }
+    
+    public void itemStateChanged(ItemEvent e) { 
+        showPending();
+    }
+    
+    /**
+     * Tells whether port i+1 belonged to the entry when the dialog was opened. Button i mirrors
+     * bit i+2 of the bitmap, so button 0 (port 1) reads bit 2.
+     */
+    private boolean wasMember(int i) { 
+        return BitUtility.isBitSet(_curPorts, i+2);
+    }
+    
+    private boolean isAdded(int i) { 
+        return _portChooser[0].getButton(i).isSelected() && !wasMember(i);
+    }
+    
+    private boolean isRemoved(int i) { 
+        return !_portChooser[0].getButton(i).isSelected() && wasMember(i);
+    }
+    
+    /**
+     * Shows the number of ports to add and to remove behind the title, for example " (+2 -1)",
+     * and enables Modify only if there is something to send.
+     */
+    private void showPending() { 
+        int added = 0;
+        int removed = 0;
+        for (int i = 0; i < _numPorts; i++) { 
+            if (isAdded(i)) { 
+                added++;
+            }
+            else if (isRemoved(i)) { 
+                removed++;
+            }
+        }
+        boolean pending = added + removed > 0;
+        StringBuffer title = new StringBuffer().append(_baseTitle);
+        if (pending) { 
+            title.append(" (+").append(added).append(" -").append(removed).append(")");
+        }
+        setTitle(title.toString());
+        _modifyButton.setEnabled(pending);
     }
     
     public void actionPerformed(ActionEvent e) { 
@@ -91,17 +148,13 @@
             // the port number i+1. Example: if button 3 is newly selected while bit 5 is clear,
             // one add binding with value 4 is added.
             for (int i = 0; i < _numPorts; i++) { 
-                if (_portChooser[0].getButton(i).isSelected()) { 
-                    if (!BitUtility.isBitSet(_curPorts, i+2)) { 
-                        pdu.addVar(new SnmpOID(addPort, _index), 
-                                   new SnmpInt(i+1));
-                    }
+                if (isAdded(i)) { 
+                    pdu.addVar(new SnmpOID(addPort, _index), 
+                               new SnmpInt(i+1));
                 }
-                else { 
-                    if (BitUtility.isBitSet(_curPorts, i+2)) { 
-                        pdu.addVar(new SnmpOID(removePort, _index), 
-                                   new SnmpInt(i+1));
-                    }
+                else if (isRemoved(i)) { 
+                    pdu.addVar(new SnmpOID(removePort, _index), 
+                               new SnmpInt(i+1));
                 }
             }
             // The dialog is hidden only after a successful send; on SnmpException the error is
